Failures during the complete-upload call are reported badly. If the submit call throws something other than an UploadException, it escapes without being tied to the COMPLETE stage. A null response crashes with a NullPointerException. A data-less response with no key or value yields null error codes. Every such failure should surface as a proper COMPLETE-stage upload error.

Right now `completeUpload` calls `MtopApi.submitVideo(uploadTask)` bare and then reads `payload.data`. Three kinds of failure come out poorly. Anything the submit call throws propagates as-is, so a network or parsing exception reaches the chain as a generic Exception with no stage, no "MTOP" source and no error code. A null payload throws a NullPointerException on `payload.data`. A payload whose data is null and whose `key` or `value` is also null produces an UploadException whose code or message is null, which is useless for whoever reports the failure.

I want every failure of this step to be a COMPLETE-stage UploadException, the same shape the listener failure already uses. The catch has to pass an UploadException from the submit call through unchanged, so that its own code is kept, and wrap everything else. I rethrow with an instanceof check rather than a separate `catch (UploadException ...)` clause, because a dedicated clause could fail to compile if the submit call does not declare that type. The method already declares `throws Exception`, so rethrowing the caught Exception is legal. For wrapped exceptions I log the stack trace through `Logger2.logError`, as the listener branch does, and keep `ex.toString()` as the detail. There is no known numeric code for these cases, so I use "NONE", following the file's existing convention for unknown fields.

Examples: today, if submitVideo returns null, the caller gets a NullPointerException. Afterwards it gets an UploadException with stage "COMPLETE", code "NONE" and message "empty submit response". Today, a payload with data null, key "FAIL_BIZ" and value "bad id" gives code "FAIL_BIZ" and message "bad id", and that stays the same. If key and value are both null, the result becomes code "NONE" and message "submit response has no data" instead of null and null.

The success path, the listener handling and the state advance do not change. A test should cover four cases: a thrown RuntimeException is wrapped, a thrown UploadException passes through untouched, a null payload is handled, and a data-less payload with null key and value gets the fallback text.

@@ -41,12 +41,29 @@
     private void completeUpload(UploadTask<VideoUploadInfo> uploadTask) throws Exception {
         VideoUploadInfo videoInfo = uploadTask.target;
 
-        UploadPayload payload = MtopApi.submitVideo(uploadTask);
+        // Failures of the submit call itself are reported as COMPLETE-stage upload errors; an
+        // UploadException raised by the call keeps its own code.
+        UploadPayload payload;
+        try {
+            payload = MtopApi.submitVideo(uploadTask);
+        } catch (Exception ex) {
+            if (ex instanceof UploadException) {
+                throw ex;
+            }
+            Logger2.logError(Log.getStackTraceString(ex));
+            throw new UploadException("COMPLETE", "NONE", "MTOP", "NONE",
+                "submit video request failed", ex.toString());
+        }
 
-        // A response without data fails the stage with the payload's key and value as error code
-        // and message.
+        // A missing response, or one without data, fails the stage. The payload's key and value
+        // become the error code and message when present.
+        if (payload == null) {
+            throw new UploadException("COMPLETE", "NONE", "MTOP", "NONE", "empty submit response", "NONE");
+        }
         if (payload.data == null) {
-            throw new UploadException("COMPLETE", "NONE", "MTOP", payload.key, payload.value, "NONE");
+            String code = payload.key != null ? payload.key : "NONE";
+            String message = payload.value != null ? payload.value : "submit response has no data";
+            throw new UploadException("COMPLETE", "NONE", "MTOP", code, message, "NONE");
         }
 
         // A listener that throws is turned into a 20005 failure, so a fault in the callback fails
